The reprocessing session callback reacts only to a session being configured or failing to configure. When a kept session later closes, for example because the virtual camera device is closed or the session is torn down, the reprocessor keeps the dead session and an image writer bound to its input surface. The reprocessor should drop that state once the current session closes, so later requests do not target a closed session.

Today the callback handles two outcomes. `onConfigureFailed` clears the creating flag, drops the stored session and closes and drops the image writer. `onConfigured` keeps the session, advances the current session id (possibly overwriting it with the id reported by `getSessionId`), builds a new writer on `session.getInputSurface()` with two images, clears the creating flag, and then sends queued requests outside the lock. Nothing reacts to `CameraCaptureSession.StateCallback.onClosed`. Once a kept session closes, the reprocessor still holds it through `setVTCaptureSession`, along with a writer on an input surface that no longer accepts buffers. The next attempt to reprocess would probably go to that stale pair instead of noticing that a new session is needed.

The fix is to override `onClosed` and release the same session and writer `onConfigureFailed` releases, but only when the closing session is still the current one. This check matters because closing is asynchronous. A newer session, configured through another callback instance, may already be stored by the time the old session's close arrives, and clearing at that point would discard a live session and writer. Comparing session objects would need a getter for the stored session, which this class does not use. The session id is already read and written here, so I record the id the session ends up with at the end of `onConfigured` and compare it with `getCurrentSessionId` when the close arrives. The id only changes when a later session is configured, so a match means no newer session has replaced this one. This is probably safe as long as a later `getSessionId` never reports the same id as the previous session, which I still have to check. The recorded id is a `long`, so the comparison works whether the reprocessor keeps the id as `int` or `long`.

Edge cases. A session that reached `onConfigured` with a null camera device is never kept. A `sessionKept` flag stays false for it, so its close changes nothing. The creating flag is not touched in `onClosed`: if a new session is being created while the old one closes, the current id has not been advanced yet. The old session is therefore still current, its state is correctly dropped, and the pending creation keeps its flag. The new `onConfigured` then finds a null writer and simply creates one. After clearing, `sessionKept` is reset so a repeated close is a no-op.

Two examples. Session configured with current id 0 and `getSessionId` returning -1: the id becomes 1 and 1 is recorded. If the device then closes that session, the present code leaves the session and writer stored. The new code sees current id 1 equal to the recorded 1, nulls the session, and closes and nulls the writer. In the second case, session 2 has already been configured, possibly with id 3 from `getSessionId`, before session 1's close arrives. The current id 3 differs from the recorded 1, so nothing changes.

A test should call `onConfigured` then `onClosed` on the same callback and check that the session and writer are null and the writer was closed. It should also configure a second session through a new callback before closing the first and check that the second session and writer survive. Finally, it should check that `onClosed` after the null-device branch leaves the state untouched.

@@ -27,6 +27,10 @@
 
 class VirtualCameraSessionStateCallback extends CameraCaptureSession.StateCallback {
     final VirtualCameraReprocessor reprocessor;
+    // Set once this callback's session is kept; the id it ended up with tells, on close, whether
+    // it is still the reprocessor's current session.
+    private boolean sessionKept;
+    private long keptSessionId;
 
     VirtualCameraSessionStateCallback(final VirtualCameraReprocessor reprocessor) {
         this.reprocessor = reprocessor;
@@ -80,10 +84,30 @@
             Surface inputSurface = session.getInputSurface();
             setReprocessImageWriter(reprocessor, ImagePool.makeImageWriter(inputSurface, 2, true));
             setCreatingReprocessSession(reprocessor, false);
+            keptSessionId = getCurrentSessionId(reprocessor);
+            sessionKept = true;
         }
         // Sending happens outside the camera lock, after the session, the writer and the cleared
         // flag are all set.
         sendReprocessRequest(reprocessor);
         Log.i(getTag(), "onConfigured<<");
     }
+
+    @Override
+    public void onClosed(CameraCaptureSession session) {
+        Log.i(getTag(), "onClosed");
+        synchronized (getCameraLock(reprocessor)) {
+            // A session that was never kept, or that a later session has already replaced, leaves
+            // the stored state alone. The creating flag belongs to any pending creation.
+            if (!sessionKept || getCurrentSessionId(reprocessor) != keptSessionId) {
+                return;
+            }
+            sessionKept = false;
+            setVTCaptureSession(reprocessor, null);
+            if (getReprocessImageWriter(reprocessor) != null) {
+                getReprocessImageWriter(reprocessor).close();
+            }
+            setReprocessImageWriter(reprocessor, null);
+        }
+    }
 }
